The evidence dashboard constants give the texts for true and false, but nothing connects them to real boolean values, so each piece of code that writes or reads a dashboard flag must do its own mapping. Offer both conversions alongside the constants, keeping existing constants unchanged, so flags are always spelled and read alike.

The class holds kTrue and kFalse as plain strings, "true" and "false", and its comment describes it purely as constants. Code that has a boolean must choose between the two itself, and code that has the text must compare it itself. That choice is trivial, but it probably recurs wherever a dashboard flag is produced or read, and each copy can get it slightly wrong. One trap is in the declarations: both values are built with new String, so kTrue == "true" is false even though the characters match. Only equals gives the right answer.

I want the two directions to sit right after kFalse, where the texts are defined. toFlagText returns kTrue or kFalse, and isFlagSet asks kTrue.equals(text). I could lean on String.valueOf and Boolean.parseBoolean instead, but then the constants would no longer decide the spelling, and parseBoolean also accepts "TRUE", which is not a text this class defines. Dropping new String from the declarations would make the identity comparison work for literals, yet it would still leave every caller doing the mapping, so I leave the declarations alone.

For example, a caller with a boolean true today has to write its own conditional to reach "true"; with the new method, toFlagText(true) gives "true" and toFlagText(false) gives "false". In the other direction, a text "true" read at run time and compared with kTrue by == gives false, while isFlagSet("true") gives true. isFlagSet("false"), isFlagSet("TRUE") and isFlagSet(null) all give false, so an absent flag counts as not set.

The class comment has to mention the conversions, since it would otherwise be too narrow. Nothing that uses kTrue or kFalse directly is affected, as both keep their names and values. A test should pin down both outputs of toFlagText, the round trip through isFlagSet for each boolean, a freshly built "true" string, and the upper-case and null cases.

@@ -1,7 +1,8 @@
 package norvora.core.facade.infrastructure.impl;
 
 /**
- * Constants used by evidence dashboard.
+ * Constants used by evidence dashboard, and the conversions between boolean
+ * values and the flag texts kTrue and kFalse.
  */
 public final class EvidenceDashboardConst {
 
@@ -54,6 +55,26 @@
 
   /** Constant false name*/
   public static final String kFalse = new String("false");
+
+  /**
+   * Gets the text that represents a flag in the dashboard data.
+   *
+   * @param flag state of the flag
+   * @return kTrue if the flag is set, otherwise kFalse
+   */
+  public static String toFlagText(final boolean flag) {
+    return flag ? kTrue : kFalse;
+  }
+
+  /**
+   * Checks if a flag text from the dashboard data means that the flag is set.
+   *
+   * @param text flag text, may be null if the flag is absent
+   * @return true only if the text equals kTrue
+   */
+  public static boolean isFlagSet(final String text) {
+    return kTrue.equals(text);
+  }
 
   /** Get model element name*/
   public static final String kSortOrder = new String("SORTORDER");
